The exit prompt shown at the booking root is tested only for its OK button, and a comment there admits that Cancel is never exercised. If Cancel closed the app, or left the prompt open, no test would notice. A case for declining the exit is wanted.

The back-navigation test presses back until nothing is left to pop. It then checks the prompt's message, "Are you sure you want to exit from the application?", and taps "OK" on the latest dialog's decor view. Finally it asserts that main.isFinishing() is true. The comment beside that assertion says outright that Cancel is not exercised. Declining the exit matters just as much to a user. A regression where both buttons finish the activity, or where Cancel leaves the dialog on screen, would pass every current check.

I could add a Cancel tap inside the existing test before the OK tap and then press back again. That would tie two behaviours together, and a failure would be harder to read. A separate test keeps each outcome isolated. It follows the file's existing pattern of one behaviour per test. The new test repeats the short setup: setVersionCode(app, 1), signing in, idling the main looper for six seconds and waiting for BookingFragment. It uses its own number, "96060305", so it matches the per-test numbering the other tests use.

After one back press at the root, the new test checks the same message text and holds on to the dialog from ShadowDialog.getLatestDialog(). It taps "Cancel" on that dialog. It then asserts three things: the activity is not finishing, the prompt is no longer showing, and the content area still holds BookingFragment. Today a broken Cancel would go unnoticed. With the new test, the same broken Cancel fails on assertFalse(main.isFinishing()) or on assertFalse(prompt.isShowing()).

Writing the checks as assertFalse reads better than negating inside assertTrue, so the static import for assertFalse from org.junit.Assert joins the existing ones. The comment in the OK test is no longer true once Cancel is tested. I will change it to point at the new case. Tapping by the title "Cancel" probably matches the prompt's negative button label. The old comment names the button that way, but that still has to be checked against the dialog's layout.

@@ -10,6 +10,7 @@
 package com.obsatix.comfortaust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,26 @@
         main.onBackPressed();
         assertEquals("Are you sure you want to exit from the application?", AppHost.dialogTexts().get(0));
         AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        // Tapping OK on the exit prompt is what finishes the activity; Cancel is not exercised
-        // here.
+        // Tapping OK on the exit prompt is what finishes the activity; Cancel is covered by the
+        // next test.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheExitPromptKeepsTheBookingHome() throws Exception {
+        SharePreferenceData.setVersionCode(app, 1);
+        ComfortMainActivity main = AppHost.signedIn("96060305", "ANN", "ann@example.com");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AppHost.waitUntil(() -> top(main) instanceof BookingFragment);
+        // With nothing to pop, back shows the exit prompt. Cancel should close it and leave the
+        // booking home in place without finishing the activity.
+        main.onBackPressed();
+        assertEquals("Are you sure you want to exit from the application?", AppHost.dialogTexts().get(0));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        AppHost.tap(prompt.getWindow().getDecorView(), "Cancel");
+        assertFalse(main.isFinishing());
+        assertFalse(prompt.isShowing());
+        assertTrue(top(main) instanceof BookingFragment);
     }
 
     @Test
